The malakite armor set is supposed to share one armor material, and the comments in this class say it does. It doesn't. Every piece builds a fresh anonymous material in the base constructor, so the helmet, chestplate, leggings and boots each carry a different material object. Any code that recognises the set by comparing materials by identity treats the four pieces as unrelated, for example a full-set bonus or a "same material" check. All four pieces should report one and the same material, reachable from the armor class. Durability, defense, enchantability, repair item and textures must stay as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and the properties. The expression is evaluated every time a `MalakiteArmorItem` is constructed. `EmeraldsynModItems` constructs four of them (Helmet, Chestplate, Leggings and Boots), so four separate anonymous material instances exist at runtime. They have identical behaviour, but they are distinct objects.

The header comment describes "one anonymous ArmorMaterial created in the abstract base constructor". The Helmet javadoc says the slot reaches ArmorItem "along with the shared material". Both describe the intent, and neither is true of the code. There is nothing shared: each ArmorItem holds its own material reference.

This matters because materials are the natural key for grouping armor. Equal behaviour is not enough when the comparison is by reference, and an anonymous class has no equals of its own, so even an equals comparison falls back to identity. Take the helmet and the boots as an example. Under the present code, the material stored by the Helmet and the material stored by the Boots are two different instances, so a comparison between them yields false. Under the new code both pieces receive the same instance, so the same comparison yields true. A check like "is this entity wearing four malakite pieces" therefore cannot work today without falling back to string names or per-class instanceof tests. With a single material it becomes a simple identity test.

The fix is to create the material exactly once, at class initialisation, and hand that one instance to every piece. The material becomes a public static final field on the abstract class, built by a private static factory method. The constructor becomes a one-liner that passes the field to `super` together with the slot and properties.

I pick a factory method over a direct field initialiser for a practical reason. The anonymous class body is about fifty lines, and its members currently sit at three tabs of indentation inside the `super(` call. Inside a method body that does `return new ArmorMaterial() { ... };`, the members land at exactly the same indentation. The durability, defense, enchantability, sound, repair, name, toughness and knockback overrides therefore stay byte-for-byte the same, and only the wrapper around them changes. A field initialiser would force every one of those lines to be re-indented for no behavioural gain. Java allows a static field initialiser to call a static method declared later in the class, so the declaration order causes no trouble.

I also considered a separate top-level or nested named material class, or moving the material into the mod's item registry class. A nested named class would work too, but it adds a type nobody needs to name. Putting the material in `EmeraldsynModItems` would couple the registry to armor internals and touch a file outside this task. Keeping the field on `MalakiteArmorItem` lets callers write the obvious reference.

Initialisation order needs checking. `MalakiteArmorItem`'s static initialiser runs before any subclass constructor can execute, because constructing a `Helmet` first initialises its superclass. The field is therefore assigned before `super(MATERIAL, slot, properties)` reads it. Creating the anonymous instance does not touch `EmeraldsynModItems`. The repair ingredient still reads `EmeraldsynModItems.MALAKITEGEM` lazily inside `m_6230_`, on each call, so the existing comment about registering MALAKITEGEM before the first call stays accurate. No class-init cycle is introduced, even though the items themselves are created from `EmeraldsynModItems`' own static initialiser.

The behaviour each piece sees does not change. ArmorItem's constructor probably queries the material for defense, toughness, knockback resistance and slot durability, and it gets the same answers from the shared instance that it got from the private ones. For the piece whose slot index is 0, durability is still 13 * 45 = 585. For index 2 it is still 16 * 45 = 720, and for index 3 it is 11 * 45 = 495. Defense still comes from the direct lookup {6, 18, 15, 6}, so index 1 still returns 18 and index 2 still returns 15. Enchantability stays 27, the name stays "malakite_armor" and toughness and knockback stay 0. The textures returned by each subclass's `getArmorTexture` are untouched, so the leggings still use layer_2 and the other three pieces still use layer_1.

The material has no mutable state, and no override modifies any state. Sharing one instance across four items is therefore safe, including across threads. `m_6230_` still builds a new Ingredient per call. That was already true per instance and is unaffected by sharing.

Callers keep working unchanged. The public constructor signature `MalakiteArmorItem(EquipmentSlot, Item.Properties)` stays the same, and each subclass still calls it with its own slot and a Properties placed in `CreativeModeTab.f_40757_`. The four `register(new MalakiteArmorItem.X())` lines in the item registry compile and produce the same items as before. The only new public surface is the static material field, which is purely additive.

The comments must match the new reality. I'm rewording the file header to say the material is created once when the class is initialised and handed to every piece by the base constructor, so all four report the same object. I'm also giving the new field a short javadoc explaining that it is the instance to compare against. After the change the Helmet javadoc's phrase "along with the shared material" becomes true as written, so it needs no rewording.

A test should pin down identity first. Construct two different pieces, for example a Helmet and Boots, or take the registered items. Assert that the material each one holds is the same reference, and that it is the public static field. A second group of assertions should guard against accidental behaviour drift in the moved body. Durability for slot index 0 should be 585 and for index 2 should be 720. Defense for index 1 should be 18 and for index 2 should be 15. Enchantability should be 27 and the material name "malakite_armor". Finally, constructing the items twice should still yield one material. That proves it is tied to class initialisation, not to construction.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set on one anonymous ArmorMaterial created in the abstract base
- * constructor. Each nested subclass fixes a slot, places itself in the vanilla
+ * Defines a four-piece armor set on one anonymous ArmorMaterial, created once when the class is
+ * initialised and handed to every piece by the abstract base constructor, so all four pieces
+ * report the same material object. Each nested subclass fixes a slot, places itself in the vanilla
  * CreativeModeTab.f_40757_ tab, sets a registry name and returns a texture path. Per-slot values
  * come from four-entry arrays indexed by the slot's index. They are the highest of the three sets
  * here, at one and a half times bronze. Repair uses EmeraldsynModItems.MALAKITEGEM, read each time
@@ -22,8 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MalakiteArmorItem extends ArmorItem {
-	public MalakiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material every piece of the set carries. Code that needs to recognise malakite armor
+	 * can compare an armor item's material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks 13, 15, 16 or 11 and multiplies it by 45: index 0 gives 585
@@ -69,7 +76,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public MalakiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
